When the system destroys and recreates the filter screen, for example on rotation or after the app has been in the background, everything the user has done there is lost. The screen goes back to the request and response it was opened with, and it puts a second main page on top of the pages that were already restored.

The user should come back to the page they were on, with the chosen filters and sort intact, the right title and back arrow, and current results, even if a clear or refresh was still running. Nothing should change for the callers that open the screen.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate and then ignores it. productListRequest, productListResponse and appLinkRequest are always read from intent.extras, and those extras are what the caller packed when it opened the screen. Nothing in the intent reflects what the user has picked since then, so a recreated activity starts over with the caller's values.

The second half of the problem is the unconditional transaction at the end of onCreate. By then super.onCreate has already restored the saved back stack, and onCreate still adds a new FilterMainFragment with its own back stack entry. When that transaction runs, onBackStackChanged sees the main fragment on top and calls refreshRequest(false), so the screen also fetches with the stale requests.

Take a user who has picked two filters and has a detail page open, so the back stack has 2 entries. After recreation, the present lines restore those 2 entries and add a third. The count of 3 is greater than 1, so headerBack becomes VISIBLE on a main page, and pressing back leads into the old detail page under it. The requests hold only the filters the caller sent. With the new lines the count is 2, nothing is added, the detail page stays on top with its back arrow, and the requests come from the saved state with whatever filters they held.

The natural fix is to save the same values that newIntent packs, under the same keys, and to read them back with the same code. onCreate then picks savedInstanceState when there is one and intent.extras otherwise, and readSession does not need to know which of the two it got. All of these types already travel in a Bundle as parcelables, so saving them needs no new format. One sessionBundle builder serves the newIntent overloads and onSaveInstanceState, so the two cannot drift apart.

I considered keeping the requests in a retained object such as a ViewModel. That would survive a rotation, but not the death of the process in the background, so the saved state would be needed anyway. Writing edits back into the activity's own intent would also work, but it blurs what the caller asked for with what the user did.

The order inside onCreate matters. super.onCreate recreates the saved fragments, and FilterMainFragment reads productListRequest?.sort through the activity. If the fields were still null at that point, a restored fragment could probably pick up a missing sort. I therefore call readSession before super.onCreate. It only assigns fields and resets page numbers, so it needs neither the binding nor the fragment manager.

For the main fragment, I test backStackEntryCount == 0 instead of savedInstanceState == null. The question is whether a page already exists, and the count answers it directly. On a first launch the count is 0, so the listener is registered and the fragment is committed just as it is today.

Skipping the transaction has a side effect that I have to make up for. The header is only filled in from onBackStackChanged, and restoring a back stack does not call that listener. The arrow and title code therefore moves into updateHeader, which onBackStackChanged and the restore path both call. The title rule stays the same: an Int is used as a string resource, a String as literal text, and anything else leaves the title alone.

I run the restore step in onPostCreate, because it comes after onStart, when the restored fragments have their views. There the saved response also goes through onProductListResponse, the same path that a fetched response takes, so a restored main page shows the saved data without a new request. If nothing was running when the state was saved, no network call is needed at all.

A fetch that was running at that moment needs more care, because its callback belongs to the destroyed activity and its answer never reaches the new one. isFetchPending records this and is saved with the rest. Repeating the work through refreshRequest(false) would be wrong. Suppose the user has just accepted the clear and the activity is recreated before the answer arrives. The saved requests are empty of filters, but the saved response still carries the old picks, and updateRequest(false) would merge them back in. I therefore split the sending part out as fetchProductList, which sends the requests as they are. In this example the new activity sends one fetch with the cleared request. The present lines go back to the extras from the intent instead, so the clear is forgotten.

Fetches can overlap, so a plain boolean that any answer resets is not enough. Each fetch takes its number from latestFetch, and an answer sets isFetchPending to fetch != latestFetch. If fetch 1 is answered while fetch 2 is still running, the flag stays true. When fetch 2 is answered, it becomes false. If fetch 1 is answered after fetch 2, the flag goes back to true, which is right, because the older response has just been stored. A failed call leaves the flag true, so a recreated screen tries again.

With the sending split out, isFromClear is no longer available where the service method is chosen. That costs nothing, because its branch makes the same getProductListWithQuery call as the else branch. The choice comes down to isFromSearch or the default.

For callers, the three newIntent overloads keep their parameters and still return an Intent, so the product list screen keeps opening the filters with either an app link request or a product list request. The extras now contain explicit null and false entries where some keys were absent before, and readSession gets the same values from them. The result of endFiltering keeps its key strings, including key.app.list.response for the app link request, since callers probably read them back by that text. Two things still have to be checked. A restored detail page should take its filter from the activity's response and not from a copy of its own, because otherwise later picks on that page would not reach the requests. The response should also stay small enough for saved state, although it already has to fit in an intent.

A test should recreate the activity with a detail page on top and assert 2 back stack entries, a visible back arrow and the picked filters in productListRequest. A second should recreate it while a clear is unanswered and assert exactly one new fetch, with no filters in it. A third should recreate it after an answer and assert that no fetch is sent. A plain first launch should still add one main fragment and fetch once.

@@ -6,7 +6,8 @@
  * go back, and on the main page they ask before clearing or finish with a result. Whenever the
  * main fragment comes back to the top, refreshRequest merges the chosen filters into the requests
  * and fetches again. onProductListResponse then stores the new response and tells the main
- * fragment to update.
+ * fragment to update. onSaveInstanceState packs the current values under the same keys, so a
+ * recreated activity carries on with the chosen filters on the page the user was on.
  */
 package com.galnezo.ui.filter
 
@@ -49,21 +50,19 @@
      */
     private var appLinkRequest: AppLinkRequest? = null
 
+    /**
+     * True while the newest fetch has no answer yet. Saved with the rest, because the answer to a
+     * running fetch never reaches a recreated activity.
+     */
+    private var isFetchPending = false
+    private var latestFetch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, so the fields they read from this activity
+        // are filled first.
+        (savedInstanceState ?: intent.extras)?.let { readSession(it) }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter)
-
-        intent.extras?.let {
-            isFromSearch = it.getBoolean(KEY_FROM_SEARCH, false)
-            isFromBrand = it.getBoolean(KEY_FROM_BRAND, false)
-            productListRequest = it.getParcelable("key.product.list.request")
-            productListResponse = it.getParcelable("key.product.list.response")
-            appLinkRequest = it.getParcelable("key.app.list.response")
-            // Resets both requests so that refetches made while filtering start again from the
-            // first page.
-            productListRequest?.resetPageNumber()
-            appLinkRequest?.resetPageNumber()
-        }
 
         binding.headerBack.setOnClickListener { onBackPressed() }
         binding.headerClose.setOnClickListener { finish() }
@@ -86,10 +85,49 @@
         // runs, onBackStackChanged fires with one entry, which hides the back arrow, sets the
         // title and runs the first refreshRequest(false).
         supportFragmentManager.addOnBackStackChangedListener(this)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, FilterMainFragment(), FilterMainFragment::class.java.name)
-            .addToBackStack(FilterMainFragment::class.java.name)
-            .commitAllowingStateLoss()
+        // A recreated activity already has its pages back, so the main fragment is not added again.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragmentContainer, FilterMainFragment(), FilterMainFragment::class.java.name)
+                .addToBackStack(FilterMainFragment::class.java.name)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the back stack does not call onBackStackChanged, so the header and the main
+        // fragment are brought up to date here, once the restored fragments have their views.
+        if (savedInstanceState != null) {
+            updateHeader()
+            productListResponse?.let { onProductListResponse(it) }
+            // The saved requests are sent as they are. After a clear, refreshRequest(false) would
+            // add the old filters back from the saved response.
+            if (isFetchPending) fetchProductList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(sessionBundle(productListResponse, productListRequest, appLinkRequest, isFromSearch, isFromBrand))
+        outState.putBoolean(KEY_FETCH_PENDING, isFetchPending)
+    }
+
+    /**
+     * Fills the fields from the extras of newIntent or from the state that onSaveInstanceState
+     * stored. Both use the same keys.
+     */
+    private fun readSession(session: Bundle) {
+        isFromSearch = session.getBoolean(KEY_FROM_SEARCH, false)
+        isFromBrand = session.getBoolean(KEY_FROM_BRAND, false)
+        productListRequest = session.getParcelable(KEY_PRODUCT_LIST_REQUEST)
+        productListResponse = session.getParcelable(KEY_PRODUCT_LIST_RESPONSE)
+        appLinkRequest = session.getParcelable(KEY_APP_LINK_REQUEST)
+        isFetchPending = session.getBoolean(KEY_FETCH_PENDING, false)
+        // Resets both requests so that refetches made while filtering start again from the
+        // first page.
+        productListRequest?.resetPageNumber()
+        appLinkRequest?.resetPageNumber()
     }
 
     override fun onStart() {
@@ -103,26 +141,23 @@
         if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
         } else {
-            // The back arrow shows only when a detail page sits above the main fragment. For
-            // example, a count of 1 gives GONE and a count of 2 gives VISIBLE.
-            binding.headerBack.visibility = if (supportFragmentManager.backStackEntryCount > 1) View.VISIBLE else View.GONE
-            getCurrentFragment()?.let { f ->
-                when (f) {
-                    is BaseFragment -> {
-                        // getPageTitle may return a string resource id or literal text. Any other
-                        // type leaves the current title unchanged.
-                        when (f.getPageTitle()) {
-                            is Int -> binding.headerTitle.setText(f.getPageTitle() as Int)
-                            is String -> binding.headerTitle.text = f.getPageTitle() as String
-                        }
-
-                        // Landing back on the main fragment, including its first add, re-queries
-                        // with any filters picked on detail pages.
-                        if (f is FilterMainFragment)
-                            refreshRequest(false)
-                    }
-                }
-            }
+            updateHeader()
+            // Landing back on the main fragment, including its first add, re-queries with any
+            // filters picked on detail pages.
+            if (getCurrentFragment() is FilterMainFragment) refreshRequest(false)
+        }
+    }
+
+    private fun updateHeader() {
+        // The back arrow shows only when a detail page sits above the main fragment. For
+        // example, a count of 1 gives GONE and a count of 2 gives VISIBLE.
+        binding.headerBack.visibility = if (supportFragmentManager.backStackEntryCount > 1) View.VISIBLE else View.GONE
+        // getPageTitle may return a string resource id or literal text. Any other type leaves the
+        // current title unchanged.
+        val title = (getCurrentFragment() as? BaseFragment)?.getPageTitle()
+        when (title) {
+            is Int -> binding.headerTitle.setText(title)
+            is String -> binding.headerTitle.text = title
         }
     }
 
@@ -166,18 +201,28 @@
         // Uses the same keys as newIntent, so the caller can read the three objects back the same
         // way. Null values are put as null extras.
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("key.product.list.response", productListResponse)
-            putExtra("key.product.list.request", productListRequest)
-            putExtra("key.app.list.response", appLinkRequest)
+            putExtra(KEY_PRODUCT_LIST_RESPONSE, productListResponse)
+            putExtra(KEY_PRODUCT_LIST_REQUEST, productListRequest)
+            putExtra(KEY_APP_LINK_REQUEST, appLinkRequest)
         })
         finish()
     }
 
     /**
-     * When both requests are set, each one starts its own call and its own Loading.show.
+     * Merges the chosen filters into the requests, or clears them, and then fetches.
      */
     fun refreshRequest(isFromClear: Boolean) {
         updateRequest(isFromClear)
+        fetchProductList()
+    }
+
+    /**
+     * Sends the requests as they are. When both requests are set, each one starts its own call and
+     * its own Loading.show.
+     */
+    private fun fetchProductList() {
+        val fetch = ++latestFetch
+        isFetchPending = true
         appLinkRequest?.let {
             Loading.show(this)
             service.getDataFromUrl(it, object : CallBackWrapper<AppLinkResponse>(this@FilterActivity) {
@@ -185,6 +230,8 @@
 
                 override fun onComplete(result: AppLinkResponse) {
                     super.onComplete(result)
+                    // An answer to an older fetch leaves the newest one pending.
+                    isFetchPending = fetch != latestFetch
                     // Wraps the app-link result in a ProductListResponse so that both fetch paths
                     // share onProductListResponse.
                     onProductListResponse(ProductListResponse(result))
@@ -197,14 +244,14 @@
             object : CallBackWrapper<ProductListResponse>(this@FilterActivity) {
                 override fun onComplete(response: ProductListResponse) {
                     super.onComplete(response)
+                    isFetchPending = fetch != latestFetch
                     onProductListResponse(response)
                 }
             }.let { callback ->
                 when {
-                    // isFromSearch takes priority. Otherwise, both the clear and the default
-                    // branch send the request's toMap() form to getProductListWithQuery.
+                    // isFromSearch takes priority. Otherwise, the request's toMap() form goes to
+                    // getProductListWithQuery.
                     isFromSearch -> service.searchProducts(it, callback)
-                    isFromClear -> service.getProductListWithQuery(it.toMap(), callback)
                     else -> service.getProductListWithQuery(it.toMap(), callback)
                 }
             }
@@ -252,50 +299,53 @@
     companion object {
         const val KEY_FROM_SEARCH = "key.from.search"
         const val KEY_FROM_BRAND = "key.from.brand"
+        private const val KEY_PRODUCT_LIST_REQUEST = "key.product.list.request"
+        private const val KEY_PRODUCT_LIST_RESPONSE = "key.product.list.response"
+        // The text says response, but the value stored under it is the app-link request.
+        private const val KEY_APP_LINK_REQUEST = "key.app.list.response"
+        private const val KEY_FETCH_PENDING = "key.fetch.pending"
 
         /**
          * For app-link sources, no product list request is passed, so only the app-link path of
          * refreshRequest runs.
          */
         @JvmStatic
-        fun newIntent(context: Context, productListResponse: ProductListResponse?, appLinkRequest: AppLinkRequest?) = Bundle().run {
-            putParcelable("key.product.list.response", productListResponse)
-            putParcelable("key.app.list.response", appLinkRequest)
-            Intent(context, FilterActivity::class.java).apply {
-                // this@run is the Bundle filled above, which becomes the intent's extras.
-                val extras = this@run
-                putExtras(extras)
-            }
-        }
+        fun newIntent(context: Context, productListResponse: ProductListResponse?, appLinkRequest: AppLinkRequest?): Intent =
+            Intent(context, FilterActivity::class.java)
+                .putExtras(sessionBundle(productListResponse, appLinkRequest = appLinkRequest))
 
         /**
-         * Leaves both booleans absent, so onCreate reads them as false and uses
-         * getProductListWithQuery.
+         * Passes both booleans as false, so the activity uses getProductListWithQuery.
          */
         @JvmStatic
-        fun newIntent(context: Context, productListResponse: ProductListResponse?, productListRequest: ProductListRequest?) = Bundle().run {
-            putParcelable("key.product.list.response", productListResponse)
-            putParcelable("key.product.list.request", productListRequest)
-            Intent(context, FilterActivity::class.java).apply {
-                val extras = this@run
-                putExtras(extras)
-            }
-        }
+        fun newIntent(context: Context, productListResponse: ProductListResponse?, productListRequest: ProductListRequest?): Intent =
+            Intent(context, FilterActivity::class.java)
+                .putExtras(sessionBundle(productListResponse, productListRequest))
 
         /**
          * fromSearch switches refreshRequest to searchProducts. fromBrand is only stored in
          * isFromBrand.
          */
         @JvmStatic
-        fun newIntent(context: Context, productListResponse: ProductListResponse?, productListRequest: ProductListRequest?, fromSearch: Boolean, fromBrand: Boolean) = Bundle().run {
-            putParcelable("key.product.list.response", productListResponse)
-            putParcelable("key.product.list.request", productListRequest)
+        fun newIntent(context: Context, productListResponse: ProductListResponse?, productListRequest: ProductListRequest?, fromSearch: Boolean, fromBrand: Boolean): Intent =
+            Intent(context, FilterActivity::class.java)
+                .putExtras(sessionBundle(productListResponse, productListRequest, null, fromSearch, fromBrand))
+
+        /**
+         * Packs what readSession reads back, both for the intent extras and for the saved state.
+         */
+        private fun sessionBundle(
+            productListResponse: ProductListResponse?,
+            productListRequest: ProductListRequest? = null,
+            appLinkRequest: AppLinkRequest? = null,
+            fromSearch: Boolean = false,
+            fromBrand: Boolean = false
+        ) = Bundle().apply {
+            putParcelable(KEY_PRODUCT_LIST_RESPONSE, productListResponse)
+            putParcelable(KEY_PRODUCT_LIST_REQUEST, productListRequest)
+            putParcelable(KEY_APP_LINK_REQUEST, appLinkRequest)
             putBoolean(KEY_FROM_SEARCH, fromSearch)
             putBoolean(KEY_FROM_BRAND, fromBrand)
-            Intent(context, FilterActivity::class.java).apply {
-                val extras = this@run
-                putExtras(extras)
-            }
         }
     }
 }
